Block and Unblock in the chat list do not reliably do what they say. The item offered comes from the block state stored on the device. The request sent to the server is the same for both and simply flips the block. If the stored state is out of step with the server, confirming "Block" can end up unblocking the person, and the app then reports that they were unblocked.

Confirming Block should leave the person blocked, and confirming Unblock should leave them unblocked. This should hold even when the device's stored state was wrong. The stored state should always follow what the server reports.

Today the long-press menu decides between Block and Unblock by reading dbHandler.getblockedOrUnblocked for the row's profile id. A value equal to AppConfig.BLOCKED offers Unblock, and anything else offers Block. Both items go through alertDialogYesNo with the keywords "BLOCK" and "UNBLOCK". On Yes, both branches call the same blockOrUnblock(view, profile). That method posts the current user's id and the friend's id and stores whatever state the server replies with. It shows user_has_been_blocked or user_has_been_unblocked to match the reply.

Nothing in that path remembers which of the two actions the user confirmed. The request carries no direction. The comment in alertDialogYesNo says as much: which state is stored is decided by the status the server replies with. The server therefore probably toggles the block on each call and reports where it ended up. The device's stored state is only a guess at that server state. It is written by the reply handlers here and, as the chatMenu comment says, by the blocked-list screen. Any path that changes the server without updating this table leaves the guess wrong, for example a reinstall, another device, or a reply that never arrived.

Here is a concrete case. The stored value for a friend is UNBLOCKED, but the server has them blocked. The menu offers Block and the user confirms it. The server flips the block off and replies "unblocked". The current code stores AppConfig.UNBLOCKED and shows the "has been unblocked" message. The user asked for a block and got the opposite, and the app presents it as a normal result. The reverse case is the same: stored BLOCKED, server unblocked, user confirms Unblock, and the friend ends up blocked.

I cannot change the request to carry a direction. The endpoint and its form parts are a protocol the server relies on, so the request has to stay exactly as it is. What I can use is the toggle itself. If a reply lands on the wrong state, one more identical request flips it back to the state the user wanted. So the fix belongs on the client. blockOrUnblock learns the wanted state and compares every reply against it.

For that, alertDialogYesNo passes AppConfig.BLOCKED for "BLOCK" and AppConfig.UNBLOCKED for "UNBLOCK" into blockOrUnblock. The method keeps its connectivity check. Offline still shows alert_internet_not_avialable and sends nothing, and online still shows the progress dialog first. The request and its callback move into a new private method that takes the profile, the wanted state, the decoded name and an attempt number. That method can call itself for a second attempt. I considered looping inside the existing method and re-entering it for the retry. But that would repeat the online check and show the progress dialog a second time, on top of the first, while only one reference is kept in the dialog field. That would leave a non-cancelable dialog on screen. A separate sender that never touches the dialog until the last reply avoids this.

The reply handling becomes: map the status to a state, store it, then decide. A small helper maps "blocked" and "unblocked", case-insensitively as before, to AppConfig.BLOCKED and AppConfig.UNBLOCKED. It returns null for anything else. I use a nullable Integer rather than a sentinel int because I do not know the numeric values of the two constants, and a sentinel could collide with one of them. A null result keeps today's behaviour exactly: hide the dialog, show alert_somthing_went_wrong, store nothing.

For a known status, the reply is stored right away through dbHandler.blockOrUnblock, even when it is not the wanted state. It is the server's real state, and storing it means that if the retry fails, the next long press at least offers the right item. Then, if the reply equals the wanted state, the dialog is hidden and the success text for that state is shown. A second helper builds that text with the same String.format on user_has_been_blocked or user_has_been_unblocked. Otherwise, while the attempt is below a new limit of two, the same request is sent again and the progress dialog stays up. Past the limit, the dialog is hidden and the generic error is shown.

Two attempts is the right limit for a toggle. The first wrong flip is undone by the second request. A third would only flip it wrong again, so allowing more could never help and could only make things worse. I keep this as a named constant with a comment saying why it is two, so nobody raises it to "retry harder". If the second reply still disagrees, the server is probably not behaving as a pure toggle. Reporting a failure, with the server's state already stored, is more honest than sending more requests.

For the example above, the new flow goes like this. Stored UNBLOCKED, server blocked, user confirms Block, so the wanted state is BLOCKED. The first reply is "unblocked". UNBLOCKED is stored, and since 1 is below 2 the request goes out again. The second reply is "blocked". BLOCKED is stored and "has been blocked" is shown, with one progress dialog visible throughout. In the ordinary case, where the stored state matched the server, the first reply already equals the wanted state. Exactly one request is sent and the user sees the same message as today, so the common path does not change at all.

Failures keep their current messages. A non-successful HTTP response on either attempt hides the dialog and shows alert_server_maintenance. onFailure hides it and shows alert_internet_not_avialable. The only difference is that a failure on the second attempt leaves the state stored from the first reply in place. I update the comments there so they no longer claim the stored state is untouched. The name is decoded once in blockOrUnblock with the same double Html.fromHtml as before and handed to every attempt, instead of being decoded inside the callback.

If the screen is destroyed between the two attempts, the second request still goes out and its reply is still stored. That matters because the server would otherwise be left in the state the user rejected. hideProgressDialog and alertDialog already check isDestroyed, so no window is touched after destruction. Each attempt builds its own part map and Call, since a Retrofit Call cannot be enqueued twice.

Several comments become false and have to change with the code. The class header says block and unblock send one request. The dialog field's note does not say that the dialog stays up across several requests. The alertDialogYesNo comment says the reply alone decides. The chatMenu comment on BLOCKED should also say that the stored value may lag the server, which is why the chosen item only names the wanted state. The view parameter of blockOrUnblock stays, unused as before, so the call shape in alertDialogYesNo barely moves.

A test should pin down four things with a fake ApiInterface. With stored UNBLOCKED and replies "unblocked" then "blocked" to a Block confirmation, two requests are sent, BLOCKED is stored last and the blocked message appears. With a first reply equal to the wanted state, exactly one request is sent. With "unblocked" twice for a Block, two requests are sent, UNBLOCKED is stored and the generic error appears. With an unknown status, nothing is stored and nothing is retried.

@@ -4,9 +4,11 @@
  * rows through getChatList, and registers a receiver that reloads them whenever a
  * CHAT_LIST_ACTIVITY broadcast arrives; onDestroy unregisters it. chatMenu builds the long-press
  * menu from the row's stored read, mute and block state. Delete, clear, mute, unmute, block and
- * unblock are confirmed through alertDialogYesNo. Block and unblock send one server request whose
+ * unblock are confirmed through alertDialogYesNo. Block and unblock carry the state the user
+ * confirmed. The server request flips the block, so a reply in the other state means the stored
+ * state was out of step, and the request is sent once more to reach the confirmed state. Every
  * reply decides what DBHandler stores, with the shared dialog field holding the progress dialog
- * while the call runs.
+ * while the calls run.
  */
 package com.miderix.vmates;
 
@@ -83,10 +85,18 @@
 
     /**
      * Progress dialog from the latest showProgressDialog call. It is dismissed by
-     * hideProgressDialog, and each show replaces the previous reference.
+     * hideProgressDialog, and each show replaces the previous reference. During a block or unblock
+     * it is shown once and stays up across every request sent for that confirmation.
      */
     private Dialog dialog;
     private ApiInterface apiService;
+
+    /**
+     * How many block requests one confirmed Block or Unblock may send. The server flips the block
+     * on each request, so a second request undoes a first one that went the wrong way, and a third
+     * would only flip it wrong again.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,7 +362,9 @@
         int BlockedOrUnblocked = dbHandler.getblockedOrUnblocked(profile.profileId);
 
         // BLOCKED is what ContactToBlockedListActivity stores after a "blocked" server reply,
-        // so Unblock is offered here. Any other value offers Block.
+        // so Unblock is offered here. Any other value offers Block. The stored value can lag
+        // behind the server, so the chosen item only names the wanted state, and blockOrUnblock
+        // checks each server reply against it.
         if (BlockedOrUnblocked == AppConfig.BLOCKED) {
             actionBlock.setVisible(false);
             actionUnBlock.setVisible(true);
@@ -431,11 +443,12 @@
                         } else if (action.equalsIgnoreCase("UNMUTE")) {
                             dbHandler.unmute(profile.profileId);
                         } else if (action.equalsIgnoreCase("BLOCK")) {
-                            // BLOCK and UNBLOCK both send the same request; which state is stored
-                            // is decided by the status the server replies with.
-                            blockOrUnblock(view, profile);
+                            // BLOCK and UNBLOCK send the same request but pass the state the user
+                            // confirmed, so a reply that lands on the other state is corrected
+                            // instead of being reported as the result.
+                            blockOrUnblock(view, profile, AppConfig.BLOCKED);
                         } else if (action.equalsIgnoreCase("UNBLOCK")) {
-                            blockOrUnblock(view, profile);
+                            blockOrUnblock(view, profile, AppConfig.UNBLOCKED);
                         }
                     }
                 })
@@ -470,67 +483,117 @@
     }
 
     /**
-     * Checks connectivity first, and offline shows an alert without sending anything. Online sends
-     * the current user's id and the row's profile id as form parts and applies the server's reply
-     * to the local block state.
-     */
-    private void blockOrUnblock(final View view, final Profile profile) {
+     * Checks connectivity first, and offline shows an alert without sending anything. Online shows
+     * the progress dialog once and sends the first request for wantedState, the state the user
+     * confirmed: AppConfig.BLOCKED for Block and AppConfig.UNBLOCKED for Unblock.
+     */
+    private void blockOrUnblock(final View view, final Profile profile, final int wantedState) {
         if (ConnectionDetector.isOnline(ChatListActivity.this)) {
             showProgressDialog();
 
-            HashMap<String, RequestBody> partMap = new HashMap<>();
-            partMap.put("userId", RequestBody.create(MultipartBody.FORM, User.userId));
-            partMap.put("friendId", RequestBody.create(MultipartBody.FORM, profile.profileId));
-
-            Call<ResponseBodyStatus> call = apiService.blockOrUnblock(partMap);
-            // enqueue runs the call in the background, and Retrofit on Android delivers the
-            // callback on the main thread, where the dialogs can be touched.
-            call.enqueue(new Callback<ResponseBodyStatus>() {
-                @Override
-                public void onResponse(Call<ResponseBodyStatus> call, Response<ResponseBodyStatus> response) {
-                    if (response.isSuccessful()) {
-                        // The progress dialog is hidden on every path, both successful and failed,
-                        // before any result alert is shown.
-                        hideProgressDialog();
-
-                        Spanned name;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            name = Html.fromHtml(Html.fromHtml(profile.name, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            name = Html.fromHtml(Html.fromHtml(profile.name).toString());
-                        }
-
-                        // A "blocked" status stores BLOCKED and an "unblocked" status stores
-                        // UNBLOCKED. Any other status shows a generic error and leaves the stored
-                        // state as it was. The next long press reads the new state, so the menu
-                        // then offers the opposite action.
-                        if (response.body().getStatus().equalsIgnoreCase("blocked")) {
-                            dbHandler.blockOrUnblock(profile, AppConfig.BLOCKED);
-                            alertDialog(String.format(getString(R.string.user_has_been_blocked), name));
-                        } else if (response.body().getStatus().equalsIgnoreCase("unblocked")) {
-                            dbHandler.blockOrUnblock(profile, AppConfig.UNBLOCKED);
-                            alertDialog(String.format(getString(R.string.user_has_been_unblocked), name));
-                        } else {
-                            alertDialog(getString(R.string.alert_somthing_went_wrong));
-                        }
-                    } else {
-                        hideProgressDialog();
-                        // A non-successful HTTP response leaves the stored state untouched and
-                        // reports server maintenance.
-                        alertDialog(getString(R.string.alert_server_maintenance));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBodyStatus> call, Throwable t) {
-                    hideProgressDialog();
-                    // Reached when no usable response arrived at all; the stored state is not
-                    // touched.
-                    alertDialog(getString(R.string.alert_internet_not_avialable));
-                }
-            });
+            // The name is decoded once here and reused by the result alert of every attempt.
+            Spanned name;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                name = Html.fromHtml(Html.fromHtml(profile.name, Html.FROM_HTML_MODE_LEGACY).toString(), Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                name = Html.fromHtml(Html.fromHtml(profile.name).toString());
+            }
+
+            sendBlockRequest(profile, wantedState, name, 1);
         } else {
             alertDialog(getString(R.string.alert_internet_not_avialable));
         }
     }
+
+    /**
+     * Sends one request with the current user's id and the row's profile id as form parts. The
+     * server flips the block on every request and replies with the state it ends in, which is
+     * stored as it comes. A reply matching wantedState is reported as done. A reply that does not
+     * match means the stored state was out of step with the server, so the request is sent again
+     * while attempt is below MAX_BLOCK_ATTEMPTS. The progress dialog stays up until the last reply.
+     */
+    private void sendBlockRequest(final Profile profile, final int wantedState, final Spanned name, final int attempt) {
+        HashMap<String, RequestBody> partMap = new HashMap<>();
+        partMap.put("userId", RequestBody.create(MultipartBody.FORM, User.userId));
+        partMap.put("friendId", RequestBody.create(MultipartBody.FORM, profile.profileId));
+
+        // A Call can be enqueued only once, so every attempt builds its own.
+        Call<ResponseBodyStatus> call = apiService.blockOrUnblock(partMap);
+        // enqueue runs the call in the background, and Retrofit on Android delivers the
+        // callback on the main thread, where the dialogs can be touched.
+        call.enqueue(new Callback<ResponseBodyStatus>() {
+            @Override
+            public void onResponse(Call<ResponseBodyStatus> call, Response<ResponseBodyStatus> response) {
+                if (response.isSuccessful()) {
+                    Integer parsedState = blockStateFromStatus(response.body().getStatus());
+
+                    // Any status other than "blocked" or "unblocked" shows a generic error and
+                    // leaves the stored state as it was.
+                    if (parsedState == null) {
+                        hideProgressDialog();
+                        alertDialog(getString(R.string.alert_somthing_went_wrong));
+                        return;
+                    }
+                    int replyState = parsedState;
+
+                    // The reply is the server's real state, so it is stored even when it is not
+                    // the state the user asked for. The next long press reads it, so the menu
+                    // then offers the action that matches the server.
+                    dbHandler.blockOrUnblock(profile, replyState);
+
+                    if (replyState == wantedState) {
+                        hideProgressDialog();
+                        alertDialog(blockResultMessage(replyState, name));
+                    } else if (attempt < MAX_BLOCK_ATTEMPTS) {
+                        // The request flipped the block the wrong way; one more flips it to the
+                        // confirmed state. The progress dialog stays up in between.
+                        sendBlockRequest(profile, wantedState, name, attempt + 1);
+                    } else {
+                        // The server still disagrees after the last attempt. Its state is
+                        // already stored, and the user is told the action did not go through.
+                        hideProgressDialog();
+                        alertDialog(getString(R.string.alert_somthing_went_wrong));
+                    }
+                } else {
+                    hideProgressDialog();
+                    // A non-successful HTTP response stores nothing, so the stored state stays as
+                    // an earlier reply of this confirmation, if any, left it. It reports server
+                    // maintenance.
+                    alertDialog(getString(R.string.alert_server_maintenance));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBodyStatus> call, Throwable t) {
+                hideProgressDialog();
+                // Reached when no usable response arrived; the stored state keeps whatever an
+                // earlier reply of this confirmation wrote.
+                alertDialog(getString(R.string.alert_internet_not_avialable));
+            }
+        });
+    }
+
+    /**
+     * Maps the server's reply status, compared case-insensitively, to the stored block state, and
+     * returns null for any other status.
+     */
+    private Integer blockStateFromStatus(String status) {
+        if (status.equalsIgnoreCase("blocked")) {
+            return AppConfig.BLOCKED;
+        } else if (status.equalsIgnoreCase("unblocked")) {
+            return AppConfig.UNBLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the success text for the state that was reached, with the decoded name placed into
+     * the string resource's format placeholder.
+     */
+    private String blockResultMessage(int state, Spanned name) {
+        if (state == AppConfig.BLOCKED) {
+            return String.format(getString(R.string.user_has_been_blocked), name);
+        }
+        return String.format(getString(R.string.user_has_been_unblocked), name);
+    }
 }
